The four CHAP authentication levels are described as a fixed set, yet constructing another instance silently changes what looking up a name returns, and the class only loads if its static fields keep a particular order. Looking up a name should always give the matching shared constant and nothing else, without that ordering trap. Unknown, null and wrongly cased names must still be rejected as they are today.

The constructor does two jobs today: it stores the value, and it puts the new object into a static map under that value. fromValue then reads the map. So the set of names that can be looked up is whatever has been constructed so far, although the header promises a fixed set of four. The constructor's own comment admits that a second instance with the same value replaces the first one, and the comment on the map warns that moving it below the constants breaks class loading with a NullPointerException. Both hazards come from the same cause, which is registration as a side effect of construction.

The replacement matters because comparison is by identity. Suppose a subclass or a class in the same package constructs a second object with "chapRequired". Under the present lines table.put overwrites the entry, so fromValue("chapRequired") returns that second object, and comparing it with the chapRequired constant gives false. With the new lines the argument is compared with _chapRequired and the constant itself comes back, whatever else has been constructed. For a plain call with "chapPreferred" and no extra instances, both forms return chapPreferred.

I compare the argument directly with each of the four names in fromValue. Filling the map from a separate step after the constants would also stop the overwriting, but it keeps a mutable table, a cast and a dependence on field order, all for four entries. An array of the constants has a similar order problem, since it would hold nulls if it were declared above them. Direct comparisons need no static state beyond the constants. The price is that a fifth level would need its own line in fromValue, which I accept for a set described as fixed.

The failure cases need care. Calling equals on the name constant rather than on the argument means null simply matches nothing, so it reaches the same IllegalArgumentException without a message that a missing map entry causes now. "ChapRequired" also still fails, because String.equals is case-sensitive just as the map keys are. One result does change on purpose: an instance constructed elsewhere with a new name can be found through fromValue today, and it will not be afterwards. The constructor stays protected, so such code still compiles, but whether any subclass relies on being found this way still has to be checked. I think it is unlikely, given the stated fixed set.

With the map gone, the HashMap import has no purpose, and the header, the constructor comment and the remark about keys in fromValue all need to describe the comparison instead. A test should pin that each of the four names returns the identical constant, that null and "ChapRequired" raise IllegalArgumentException, and that constructing an extra instance with "chapRequired" from the same package leaves the lookup returning the constant. That last case is the one that fails under the present lines.

@@ -1,30 +1,18 @@
 /*
- * Defines a fixed set of four CHAP authentication levels as shared constants, each registered by
- * its string value in a static map. fromValue and fromString use that map to turn a name back into
- * the same instance. Comparison is by identity, which works because lookups return the registered
- * object.
+ * Defines a fixed set of four CHAP authentication levels as shared constants. fromValue and
+ * fromString compare a name with the four known names to turn it back into the same instance.
+ * Comparison is by identity, which works because lookups return only the shared constants.
  */
 package com.ibm.venture.vmware.sdk.vim25;
-
-import java.util.HashMap;
 
 public class HostInternetScsiHbaChapAuthenticationType {
     private String value;
     /**
-     * Registers each new instance in table under its value. A second instance with the same value
-     * replaces the first one in the map.
+     * Only stores the value. Creating an instance does not affect what fromValue returns.
      */
     protected HostInternetScsiHbaChapAuthenticationType(String value){
         this.value = value;
-        table.put(this.value, this);
     }
-
-	/**
-	 * Must be initialized before the constants below, because static fields initialize in source
-	 * order and the constructor writes into this map. Moving it after them would throw
-	 * NullPointerException during class loading.
-	 */
-	private static HashMap table = new HashMap();
 
 	public final static String _chapProhibited = "chapProhibited";
 	public final static String _chapDiscouraged = "chapDiscouraged";
@@ -40,13 +28,14 @@
 
     public static HostInternetScsiHbaChapAuthenticationType fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
-        HostInternetScsiHbaChapAuthenticationType enumeration = (HostInternetScsiHbaChapAuthenticationType)
-            table.get(value);
-        // An unknown or null value has no map entry and raises IllegalArgumentException without a
-        // message. For example, fromValue("chapRequired") returns chapRequired, but "ChapRequired"
-        // fails because keys are matched case-sensitively.
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
-        return enumeration;
+        if (_chapProhibited.equals(value)) return chapProhibited;
+        if (_chapDiscouraged.equals(value)) return chapDiscouraged;
+        if (_chapPreferred.equals(value)) return chapPreferred;
+        if (_chapRequired.equals(value)) return chapRequired;
+        // An unknown or null value equals none of the names and raises IllegalArgumentException
+        // without a message. For example, fromValue("chapRequired") returns chapRequired, but
+        // "ChapRequired" fails because names are compared case-sensitively.
+        throw new java.lang.IllegalArgumentException();
     }
     public static HostInternetScsiHbaChapAuthenticationType fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
